The load-more footer in the shop list still works after the last page has arrived. Once every page is shown, each tap asks the server for that same last page again. The new shops are handled as an extra page, so the list most likely fills with duplicates. Instead, a tap on the last page should make no request and should tell the user briefly that there are no more shops.

When the footer's add_more_btn is tapped, onClick raises pageNo by one, but only while pageNo is below totalPage. After that it always sets loadingMore to true and calls loadShops, whether or not pageNo changed. The old comment spells this out: with totalPage 3 and pageNo 3, the click reloads page 3 with loadingMore set. Because loadingMore is set, parseShops empties only fetchedShops and keeps shops as it is. The shop task probably appends fetchedShops to shops, so the final page would then appear twice. The user also gets no sign that the list is already complete and can keep tapping.

The cap on pageNo is already there. What is missing is a branch for the case where there is nothing left to load. I will test pageNo >= totalPage first. In that case I show a short Toast saying there are no more shops and break out of the case with no request. Otherwise the existing steps run without the inner condition, which is no longer needed: increase pageNo, set loadingMore, call loadShops. I am using a Toast rather than changing the footer's text or visibility. I do not know the footer's original text and would have to restore it in every place that goes back to page 1, and the shop task probably already does something with the footer when pageNo equals totalPage. A Toast stays confined to the click and needs nothing undone later. The only other change is an import for android.widget.Toast. The message is a Chinese string literal, which matches the header text the file already sets in code.

Take totalPage 3 and pageNo 2. Before and after the change, the tap sets pageNo to 3, sets loadingMore and starts a load. Now take totalPage 3 and pageNo 3. Today the tap leaves pageNo at 3, sets loadingMore and requests page 3 again. With the new code it shows the Toast, makes no request, and leaves pageNo and loadingMore as they were. The caller would notice two things: no duplicate page arrives, and a short message appears.

There is one edge case. totalPage starts at 0 and keeps the previous category's value until the next shop response comes in. If the footer is tapped before the first response, or when the server reports totalPage 0 for an empty category, the condition pageNo >= totalPage holds and the user sees the message instead of a reload of page 1 with loadingMore set. That old reload could only have repeated rows, so this is the right result. Sort tabs, category switches and the retry listener all set pageNo back to 1 themselves, so loading more works again after any of them as soon as the new totalPage arrives.

A test should cover three cases. With pageNo equal to totalPage, a tap must not start a load and must leave pageNo and loadingMore unchanged. With pageNo below totalPage, pageNo must rise by exactly one and loadingMore must be true. With totalPage 0, the tap must show the message and make no request.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -543,11 +544,15 @@
             break;
 
         case R.id.add_more_btn:
-            // pageNo never goes past totalPage. With totalPage 3 and pageNo 3, the click reloads
-            // page 3 with loadingMore set.
-            if (pageNo < totalPage) {
-                pageNo += 1;
-            }
+            // pageNo never goes past totalPage. Once the last page is loaded (for example
+            // totalPage 3 and pageNo 3), another click would only fetch that page again, so the
+            // user is told there is nothing more and no request is made. pageNo and loadingMore
+            // keep their values.
+            if (pageNo >= totalPage) {
+                Toast.makeText(this, "已经没有更多商家了", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            pageNo += 1;
             // loadingMore must be set before loadShops so that parseShops keeps the pages already
             // in shops.
             loadingMore = true;
